An answer that is being typed out can only be stopped, and a stop is final: the half-typed text stays and the only way on is to start the message again from nothing. Readers of long answers need to hold the typing and then let it continue from the same character. Screens should be able to pause and resume it and ask whether it is paused, and optionally let a tap on the text do both, off by default. A paused message still counts as being typed. Stopping, or showing another message, ends the pause.

Today the view knows two states, typing and not typing, held in the single flag typing. The way out of typing before the end is stopTyping, which clears the flag and removes the pending typeTask. Its comment says that the text typed so far stays, and that is true, but nothing there lets a caller pick the work up again. The position survives in typedIndex, yet it is private and no function starts the task from it.

Take the content "Hello world" with the default speed of 20. If a caller stops it when typedIndex is 5, the screen shows "Hello" and stays that way. To get the rest animated, the caller has to start the message again, which sets the text to an empty string and calls onTypingStarted a second time. The reader sees the words vanish and come back. What I want is that the same message, held at 5, goes on with onCharTyped at 6, with no second start.

I could make stopTyping itself resumable, but I prefer to leave it final. The chat adapter calls it and then sets text without animation, so it relies on a stop being a clean end. I therefore add a second flag, paused, beside typing, with pauseTyping and resumeTyping to move it and isPaused to read it. pauseTyping does nothing unless typing is under way and not already held; resumeTyping does nothing unless it is held. Repeated calls in either direction are harmless.

Pausing could also be done without touching the queue, by letting the task keep ticking and return early, much as it already waits for speech. That is what the branch with speech.end does: it posts itself again every speed milliseconds until the spoken range has moved. For speech that is reasonable because the view has no other signal. For a pause, which may last minutes, it would wake the main thread fifty times a second for nothing, so I take the task off the queue instead.

Taking it off the queue raises the question of the time still to wait. With a start delay of 500 ms and a pause after 200 ms, resuming at once would skip 300 ms of the delay, and starting the delay afresh would wait 500 ms again. I remember when the next step is due in nextStepAt and keep the difference in remainingDelay, so that resuming waits the missing 300 ms. The clock is SystemClock.uptimeMillis, the same time base that Handler uses for postDelayed. A step that is already overdue gives a negative difference, which I raise to zero.

The callbacks need the most care. onCharTyped runs in the middle of a step, and the next step is posted after it returns. onTypingStarted likewise runs before the first post. If a listener paused from inside either of them, a plain post afterwards would put the task back and typing would carry on although the view claims to be paused. If it paused and resumed within the same call, two tasks would be queued and the text would run at double pace.

Both cases disappear if every post goes through one private function, scheduleStep. It first removes any pending step, so at most one is queued. When paused is set it only records the requested delay in remainingDelay and posts nothing. I considered posting before the callback instead, but then a listener that changes speed in onCharTyped would see its new value apply one step later than it does now. Keeping the call after the callback leaves that order alone.

For a listener that pauses in onCharTyped at index 5, the numbers are these: text "Hello", the callback returns, scheduleStep(20) finds paused set, stores 20, and the queue stays empty. Resuming ten seconds later posts the task with 20 ms, and the next character makes typedIndex 6. With a pause between two steps, say 8 ms after the last one, 12 ms are kept and used in the same way.

isTyping needs a decision. It returns typing, and I leave it so, which means that it is true during a pause. The message is not finished, onTypingFinished has not been called, and a caller that uses the answer to decide whether the message is complete would be misled by false. isPaused tells the two situations apart, and the comment on isTyping now says so. stopTyping clears paused as well, so a later resumeTyping cannot revive a stopped message, and a new message, which probably begins with a stop, starts unpaused.

I do not add pause and resume events to TypewriterCallback. The chat adapter implements that interface in Java, and a new method could leave that class incomplete. Whoever pauses already knows it, and isPaused covers the rest.

For the reader I add pauseOnTap, false by default, so no existing screen changes. Its setter puts a click listener on textView only when it is switched on, and clears it when switched off. A tap when nothing is being typed falls through to pauseTyping and has no effect. Switching the option off during a pause does not resume by itself, because the screen may have paused for its own reasons; the comment says that resumeTyping is needed then. A long press that is handled should not count as a tap as well, which depends on what the long-click listener returns and still has to be checked.

Speech needs no special treatment. An utterance may go on while the text is held; on resuming, the step reads speedRetriever afresh, and the text catches up at one character per speed interval. Tests should drive the main looper by hand and pin down a pause between steps, during the start delay and from inside both callbacks, each followed by exactly one character per interval after resuming. They should also check that onTypingStarted and onTypingFinished each come once, that resuming after stopTyping types nothing, and that taps have no effect until pauseOnTap is set.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -15,7 +16,8 @@
  * Shows a message and can type it out one character at a time. The text first goes through the
  * replacer's pairs. While a speed retriever reports a running utterance, typing waits for the
  * spoken range so the text keeps pace with the speech; otherwise one character appears every
- * [speed] milliseconds.
+ * [speed] milliseconds. Typing can be held with [pauseTyping] and goes on from the same character
+ * with [resumeTyping].
  */
 class TypewriterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         FrameLayout(context, attrs) {
@@ -38,9 +40,30 @@
     /** Milliseconds per typed character. */
     var speed: Long = 20L
 
+    /**
+     * Whether a tap on the text pauses typing and the next tap resumes it. Switching this off
+     * during a pause does not end the pause; [resumeTyping] does.
+     */
+    var pauseOnTap: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                textView.setOnClickListener { if (paused) resumeTyping() else pauseTyping() }
+            } else {
+                textView.setOnClickListener(null)
+            }
+        }
+
     private val handler = Handler(Looper.getMainLooper())
     private var typedIndex = 0
     private var typing = false
+    private var paused = false
+
+    /** When the pending step is due, in [SystemClock.uptimeMillis] time. */
+    private var nextStepAt = 0L
+
+    /** Milliseconds that were left until the next step when typing was paused. */
+    private var remainingDelay = 0L
 
     private val typeTask = object : Runnable {
         override fun run() {
@@ -52,13 +75,13 @@
             // A running utterance limits the typed text to the part already spoken.
             val speech = speedRetriever?.getSpeedSettings()
             if (speech != null && !speech.done && !speech.utteranceId.isNullOrEmpty() && typedIndex >= speech.end) {
-                handler.postDelayed(this, speed)
+                scheduleStep(speed)
                 return
             }
             typedIndex++
             textView.text = content.substring(0, typedIndex)
             onTypeWriterCallback?.onCharTyped(chattingData, typedIndex)
-            handler.postDelayed(this, speed)
+            scheduleStep(speed)
         }
     }
 
@@ -94,16 +117,41 @@
         textView.text = ""
         typing = true
         onTypeWriterCallback?.onTypingStarted(chattingData)
-        handler.postDelayed(typeTask, delay)
-    }
-
-    /** Stops typing; the text typed so far stays. */
+        scheduleStep(delay)
+    }
+
+    /** Stops typing for good, also when paused; the text typed so far stays. */
     fun stopTyping() {
         typing = false
+        paused = false
         handler.removeCallbacks(typeTask)
     }
 
+    /**
+     * Holds typing at the current character until [resumeTyping]. Does nothing when no text is
+     * being typed or typing is already paused.
+     */
+    fun pauseTyping() {
+        if (!typing || paused) return
+        paused = true
+        remainingDelay = (nextStepAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler.removeCallbacks(typeTask)
+    }
+
+    /**
+     * Goes on typing after [pauseTyping], once the rest of the interrupted wait is over. Does
+     * nothing when typing is not paused.
+     */
+    fun resumeTyping() {
+        if (!paused) return
+        paused = false
+        scheduleStep(remainingDelay)
+    }
+
+    /** Whether a text is being typed out; also true while it is paused. */
     fun isTyping(): Boolean = typing
+
+    fun isPaused(): Boolean = paused
 
     /** The text on screen. */
     val text: String
@@ -120,6 +168,20 @@
         }
     }
 
+    /**
+     * Plans the next step in [delay] ms, in place of any pending one. If a callback has paused
+     * typing meanwhile, the delay is only kept for [resumeTyping].
+     */
+    private fun scheduleStep(delay: Long) {
+        handler.removeCallbacks(typeTask)
+        if (paused) {
+            remainingDelay = delay
+            return
+        }
+        nextStepAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(typeTask, delay)
+    }
+
     private fun finishTyping() {
         typing = false
         textView.text = content
